The personal-info tests move on as soon as they click a dialog's confirm button and never wait for that dialog to close. In the area test, the second picker's confirm is looked up by id while the first picker may still be showing, so the click can land on the old button and save the first choice again. The nickname test reads the stored row only once, right after the label changes, which is only safe if the label follows the save reply. Each confirm should be seen to close its dialog, and the stored row should be polled.

Both tests open dialogs and drive them by id through `ELifeLoginTest.find`. The nickname test opens the nickname dialog, waits for `editNickName` to appear, types, clicks `butSure`, then polls the nickname label and reads `account.getString("nickName")` once. The area test calls `showAreaPicker`, clicks `butSure` straight away, polls the stored address, pauses 1200 ms, opens a second picker, selects province 1, clicks `butSure` again and polls for the two-name address.

Nothing in either test checks that a confirmed dialog has gone away. In the area test this matters. The second `find(info, R.id.butSure)` looks up an id that both pickers share. If the first picker is still attached to the window when the second one opens, the lookup can return the first picker's button. A click on that button either saves "Phnom PenhDaun PenhPhsar Thmei" again or does nothing, and the poll for "Phnom PenhChamkar Mon" then times out. Whether it passes depends on how quickly the first dialog is torn down, which is a timing matter the test should not rely on.

The nickname test has a related gap. Its comment claims that polling the label first means the save request has finished when the row is read. That holds only if the screen sets the label from the save reply. If the presenter shows the new name as soon as the dialog confirms, the single `assertEquals` on the row races the request. The comment states an assumption the test never checks.

The test already has a way to tell whether a view is present. The nickname test waits with `find(info, R.id.editNickName) != null` and treats the field's appearance as the sign that the dialog is open. So `find` probably returns null for a view that is not on screen, and the opposite condition is a fair sign that a dialog has closed. I'll add a small static helper beside `nickName` that polls `starter.runUntil` until `find` yields null for a given id. Both tests then call it the same way, and the wait reads as one idea. It takes the starter, the screen, the id and a limit, and returns the boolean from `runUntil`, so callers wrap it in `assertTrue` like every other wait in the file.

I could lengthen the 1200 ms pause instead, but that pause has a different job: it gets past the button's guard against repeated taps. Making it longer would only make the race less likely. Waiting on the actual condition, the dialog being gone, removes it. I'll keep the pause as it is, because the tap guard still applies to the next click.

In the nickname test, after `butSure` I'll wait until `editNickName` is gone. Then I'll keep the label poll and turn the row check into its own `runUntil` on `account.getString("nickName")`. The stale comment gets rewritten to say why the row is polled. The `assertEquals` on the cancel button's text stays, so the import is still used.

In the area test, each `showAreaPicker` call is now followed by a wait until `butSure` is present, the same pattern the nickname test uses for its edit field, so the click never happens before the picker exists. After each address poll I'll wait until `butSure` is gone. The second picker's wait for presence goes before `setSelectedProvince(1)`, which still runs after `showAreaPicker` as it does now, so the order in which the presenter sees the calls is unchanged. The header comment gains a sentence saying that dialogs are waited on until they close and that the row is polled.

Take the area test as it stands. First confirm, then the address becomes "Phnom PenhDaun PenhPhsar Thmei" and the 1200 ms pause runs. If the first picker is still attached, the second click may hit its button, and the address stays at the three-name value until the 10 second poll fails. With the new waits, the test does not go on until no `butSure` is found, so the only `butSure` afterwards belongs to the second picker, and the address becomes "Phnom PenhChamkar Mon" as the comment on index 1 expects.

For the nickname test, suppose the label turns to 小明 before the save reply. Today the row read can still return 用户8081 and fail. With the change, the row is polled for up to 10 seconds, so it passes once the stub writes the row. If the save never reaches the stub, it still fails. The check is not loosened: the same exact value is required, only given time to arrive.

One edge case: if the picker never closes on confirm, the new `waitUntilGone` assertion fails. That is a real defect worth reporting, not noise. The limits follow the file's existing ones: 5 seconds to wait for a dialog to appear, as the nickname dialog already uses, and 10 seconds to wait for it to close, as the save polls use. The tests should pin down three things: each confirm closes its dialog, each saved value reaches the row, and the second area save stops at two names.

@@ -2,6 +2,8 @@
  * Checks the personal-info screen against the stub server: the nickname shown on opening, editing
  * it through the nickname dialog, and saving an area chosen in the picker. Each test logs in a new
  * phone, takes the stub's account row by the saved token, and checks both the screen and the row.
+ * Every confirmed dialog is waited on until it has closed before the test goes on, and the row is
+ * polled rather than read once, because the screen may change before the save reply arrives.
  * The area test builds its own area, province and city tree and hands it to the presenter's
  * picker, so it does not depend on any area data the server has.
  */
@@ -47,6 +49,14 @@
         return ((TextView) ELifeLoginTest.find(info, R.id.tvNickName)).getText().toString();
     }
 
+    /**
+     * Waits until no view with the given id is found on the screen, so a confirmed dialog is known
+     * to be closed and a later lookup by the same id cannot return its views.
+     */
+    static boolean waitUntilGone(AppStarter starter, Activity screen, int id, Duration limit) {
+        return starter.runUntil(a -> ELifeLoginTest.find(screen, id) == null, limit);
+    }
+
     @Test
     public void nicknameIsChanged() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
@@ -64,10 +74,12 @@
         assertEquals("取消", ((TextView) ELifeLoginTest.find(info, R.id.butCancel)).getText().toString());
         ((EditText) ELifeLoginTest.find(info, R.id.editNickName)).setText("小明");
         ELifeLoginTest.find(info, R.id.butSure).performClick();
-        // The screen label is polled first and the stored row is read afterwards, so the save
-        // request has completed when the row is checked.
+        // Confirming closes the dialog; the edit field going away shows the tap was taken.
+        assertTrue(waitUntilGone(starter, info, R.id.editNickName, Duration.ofSeconds(10)));
+        // The label can change before the save reply arrives, so it does not show that the stored
+        // row is written; the row is polled on its own instead of read once.
         assertTrue(starter.runUntil(a -> "小明".equals(nickName(info)), Duration.ofSeconds(10)));
-        assertEquals("小明", account.getString("nickName"));
+        assertTrue(starter.runUntil(a -> "小明".equals(account.getString("nickName")), Duration.ofSeconds(10)));
     }
 
     /** The area picker saves down to the last named level: a city without districts, a province without cities. */
@@ -102,16 +114,22 @@
         // With no selection set, the picker starts on the first entry at each level, so confirming
         // saves area, first province and its city.
         info.getPresenter().showAreaPicker(info, areas);
+        assertTrue(starter.runUntil(a -> ELifeLoginTest.find(info, R.id.butSure) != null, Duration.ofSeconds(5)));
         ELifeLoginTest.find(info, R.id.butSure).performClick();
         // The saved address is the names joined with no separator: "Phnom Penh" + "Daun Penh" +
         // "Phsar Thmei".
         assertTrue(starter.runUntil(a -> "Phnom PenhDaun PenhPhsar Thmei".equals(account.getString("address")), Duration.ofSeconds(10)));
+        // This picker must be closed before the next one opens, or the next confirm could land on
+        // this picker's button and save the first choice again.
+        assertTrue(waitUntilGone(starter, info, R.id.butSure, Duration.ofSeconds(10)));
 
         starter.runUntil(a -> false, Duration.ofMillis(1200)); // past the button's guard against repeated taps
         info.getPresenter().showAreaPicker(info, areas);
+        assertTrue(starter.runUntil(a -> ELifeLoginTest.find(info, R.id.butSure) != null, Duration.ofSeconds(5)));
         // Index 1 is the province with no cities, so the saved address stops at two names.
         info.getPresenter().setSelectedProvince(1);
         ELifeLoginTest.find(info, R.id.butSure).performClick();
         assertTrue(starter.runUntil(a -> "Phnom PenhChamkar Mon".equals(account.getString("address")), Duration.ofSeconds(10)));
+        assertTrue(waitUntilGone(starter, info, R.id.butSure, Duration.ofSeconds(10)));
     }
 }
